The dish screen repeats the same few steps many times over. Every text view gets its typeface on its own line. The size list and the additions list are each set up, or hidden, with the same three calls. Each message in the add-to-cart flow is a full toast expression. Showing and clearing the busy state is written out three times.

I want each of these steps written once and the screen's behaviour left exactly as it is. A future change to, say, the busy state should then happen in one place, not in three that can drift apart.

The screen does a small number of things many times. In setDish, the typeface goes onto nine text views with nine separate setTypeface calls. Two of those calls come first, on the name and inside the description branch, and the other seven are a run after the image loading. The call on binding.desc only happens when the description is shown.

The size list and the additions list repeat each other. When a list has something to choose from, its recycler gets a LinearLayoutManager, nested scrolling turned off and an adapter. When it has nothing, two views are set to GONE: binding.sizes with binding.recyclerSizes, or binding.additionsRel with binding.recyclerAdditions. The only differences are the views and the adapter.

addToCart repeats itself too. Every message but the server's own is `Toast.makeText(getContext(), getResources().getString(R.string.x), Toast.LENGTH_SHORT).show()`: logintocontinue, please_choose_size, please_choose_modifiers and networkerror in the checks, then addedtocart and errortryagain twice in the callbacks. The busy state is written out three times. It is shown by making progressBar VISIBLE and disabling addtocart, then cleared in both onResponse and onFailure by setting progressBar GONE and enabling addtocart again. The clearing only has to be forgotten in one of the two callbacks to leave the button stuck, which is a real risk in this duplication.

My plan is a handful of small private helpers, each named for what it does on this screen.

applyTypeface takes TextView varargs and gives each one the fragment's typeface. setDish then names every text view in one call, made after the image block.

showList takes a RecyclerView and an adapter and does the three setup calls. hide takes View varargs and sets each one GONE.

setSending(boolean) moves progressBar and addtocart together: VISIBLE and disabled while sending, GONE and enabled otherwise.

toast comes as a pair. One takes a string resource and resolves it through getResources().getString, as the present lines do. The other takes a CharSequence for the server's own message in the non-success branch.

I considered going further on the lists and passing showList something that builds the adapter only when the list has more than one row. I am keeping the if/else in setDish instead. The adapters are still constructed only inside the branch that shows the list, exactly as now. The condition is readable at the call site: sizes.size() > 1 for sizes, sections.size() > 0 for sections. And a supplier type would add a concept to a fragment that has none.

I am also leaving the two check-reset loops alone. One walks Prices_Model.Price items and the other walks the additions inside each section. They share no type, so a common helper would cost more than it saves.

The description's typeface is the one small shift, and it is a harmless one. Today binding.desc only gets the typeface when it has text. With one applyTypeface call it gets it either way, so a hidden description carries the font too. A view that is GONE draws nothing, so nothing on screen changes.

The order of the calls also changes. The name's typeface now lands after the image request rather than before. Neither step depends on the other, so that is fine as well.

Each of the nine binding fields has to be typed as TextView or a subclass for the varargs to compile. Every one of them accepts setTypeface today, so that is probably already so, and the compiler will confirm it.

The order inside the callbacks matters. Both callbacks return early when isAdded() is false, and only after that do they touch the views or resources. setSending(false) and toast(R.string.errortryagain) stay below those guards, so a reply after the fragment is gone still does nothing. toast(int) goes through getResources(), so it must never run before the guard; placing it where the old expressions stood keeps that true.

Overload resolution on toast also needs checking. R.string.* is an int, so it selects the resource version. res.getMessage() is probably a String, since the current code hands it straight to makeText as text, so it selects the CharSequence version. Toast.makeText with a CharSequence is the same overload the current String argument already resolves to. A null message therefore behaves as it does now.

Two examples show the effect. Take a dish with three sizes and no sections. Today setDish sets up recyclerSizes with the three-call block and hides additionsRel and recyclerAdditions with two setVisibility calls. With the helpers, showList(binding.recyclerSizes, new Sizes_Adapter(getContext(), sizes, this)) runs and so does hide(binding.additionsRel, binding.recyclerAdditions). The recyclers end up with the same layout manager, the same nested scrolling flag, the same adapter and the same visibilities.

Now take an add-to-cart request that fails on the network. Before, onFailure logs, checks isAdded(), sets progressBar GONE, enables addtocart and shows errortryagain. After, it logs, checks isAdded(), calls setSending(false), which sets progressBar GONE and enables addtocart, and calls toast(R.string.errortryagain). The end state is the same.

A success-0 reply whose message is a server text, for instance a branch-closed notice, still shows that exact text through toast(CharSequence). Since the server's text goes into the toast unchanged, nothing about what the client shows depends on this refactor.

The validation order in addToCart is unchanged: login, then size, then each section's required count, then the network. Only the toast expressions inside those branches are shorter, and each branch still returns right after its message. The start of the request now reads setSending(true) in place of the two lines. I am rewording the comment above it, because it spoke of the button being disabled, and it now says the screen is busy until a callback answers.

Nothing that callers use changes. newInstance, the argument keys and the GET_DATA callbacks stay as they are. The menu test that opens this fragment through newInstance and waits for its view should pass untouched.

A test should pin down the pieces this refactor moves. A single-size dish should have binding.sizes and binding.recyclerSizes GONE. A multi-size dish should show a recycler whose adapter is a Sizes_Adapter. The add button should be disabled while a request is out and enabled again after both a failed call and a null body. The please_choose_size message should still appear for a multi-size dish when no size has been tapped.

@@ -15,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.velleren.bokhary.Api_Service;
@@ -137,10 +139,8 @@
 
     private void setDish() {
         binding.name.setText(dish.getSub_category_name());
-        binding.name.setTypeface(typeface);
         if (dish.getSub_category_desc() != null && dish.getSub_category_desc().length() > 0) {
             binding.desc.setText(dish.getSub_category_desc());
-            binding.desc.setTypeface(typeface);
         } else {
             binding.desc.setVisibility(View.GONE);
         }
@@ -150,13 +150,10 @@
         } else {
             Glide.with(this).load(R.drawable.mainicon).into(binding.image);
         }
-        binding.price.setTypeface(typeface);
-        binding.sizesTxt.setTypeface(typeface);
-        binding.additionsTxt.setTypeface(typeface);
-        binding.txt.setTypeface(typeface);
-        binding.txt1.setTypeface(typeface);
-        binding.quantity.setTypeface(typeface);
-        binding.cartPrice.setTypeface(typeface);
+        // Every text on the screen takes the same typeface; a hidden description takes it too,
+        // which draws nothing.
+        applyTypeface(binding.name, binding.desc, binding.price, binding.sizesTxt, binding.additionsTxt,
+                binding.txt, binding.txt1, binding.quantity, binding.cartPrice);
 
         // Checks are kept on the items the menu holds, so every visit starts with none; a dish
         // with one size has it chosen.
@@ -176,12 +173,9 @@
             size = sizes.get(0);
         }
         if (sizes.size() > 1) {
-            binding.recyclerSizes.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerSizes.setNestedScrollingEnabled(false);
-            binding.recyclerSizes.setAdapter(new Sizes_Adapter(getContext(), sizes, this));
+            showList(binding.recyclerSizes, new Sizes_Adapter(getContext(), sizes, this));
         } else {
-            binding.sizes.setVisibility(View.GONE);
-            binding.recyclerSizes.setVisibility(View.GONE);
+            hide(binding.sizes, binding.recyclerSizes);
         }
 
         if (dish.getSections() != null) {
@@ -197,12 +191,9 @@
         // With no sections the additions block is hidden, and the required loop in addToCart has
         // nothing to test.
         if (sections.size() > 0) {
-            binding.recyclerAdditions.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerAdditions.setNestedScrollingEnabled(false);
-            binding.recyclerAdditions.setAdapter(new bbq_item_adapter(getContext(), sections, this));
+            showList(binding.recyclerAdditions, new bbq_item_adapter(getContext(), sections, this));
         } else {
-            binding.additionsRel.setVisibility(View.GONE);
-            binding.recyclerAdditions.setVisibility(View.GONE);
+            hide(binding.additionsRel, binding.recyclerAdditions);
         }
         // Draws the starting quantity and both prices once the lists are ready.
         showQuantity();
@@ -251,13 +242,13 @@
 
     private void addToCart() {
         if (!SharedPrefManager.getInstance(getContext()).isLoggedIn()) {
-            Toast.makeText(getContext(), getResources().getString(R.string.logintocontinue), Toast.LENGTH_SHORT).show();
+            toast(R.string.logintocontinue);
             return;
         }
         // The size adapter may report a Price it has just unchecked, so holding a size is not
         // enough and its check must be 1.
         if (size == null || size.getCheck() != 1) {
-            Toast.makeText(getContext(), getResources().getString(R.string.please_choose_size), Toast.LENGTH_SHORT).show();
+            toast(R.string.please_choose_size);
             return;
         }
         for (sections_dish section : sections) {
@@ -265,14 +256,14 @@
             // required value that is null or not a number counts as 0, so that section never
             // blocks.
             if (chosenIn(section) < toInt(section.getRequired())) {
-                Toast.makeText(getContext(), getResources().getString(R.string.please_choose_modifiers), Toast.LENGTH_SHORT).show();
+                toast(R.string.please_choose_modifiers);
                 return;
             }
         }
         // The network is tested after validation, so missing choices are reported even when
         // offline.
         if (!new ConnectionDetection(getContext()).isConnected()) {
-            Toast.makeText(getContext(), getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            toast(R.string.networkerror);
             return;
         }
 
@@ -294,9 +285,8 @@
         // No removals are ever sent from this screen.
         cart.setRemove_id("");
 
-        binding.progressBar.setVisibility(View.VISIBLE);
-        // Disabled until a callback answers, so repeated taps cannot add the same line twice.
-        binding.addtocart.setEnabled(false);
+        // Busy until a callback answers, so repeated taps cannot add the same line twice.
+        setSending(true);
         Api_Service service = Config.getClient().create(Api_Service.class);
         service.addTOCart(cart).enqueue(new Callback<Cart_Response2>() {
             @Override
@@ -306,17 +296,16 @@
                 if (!isAdded()) {
                     return;
                 }
-                binding.progressBar.setVisibility(View.GONE);
-                binding.addtocart.setEnabled(true);
+                setSending(false);
                 Cart_Response2 res = response.body();
                 if (res == null) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                    toast(R.string.errortryagain);
                 } else if (res.getSuccess() == 1) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.addedtocart), Toast.LENGTH_SHORT).show();
+                    toast(R.string.addedtocart);
                     // add_Cart is reached only when the server reports success 1.
                     SharedPrefManager.getInstance(getContext()).add_Cart();
                 } else {
-                    Toast.makeText(getContext(), res.getMessage(), Toast.LENGTH_SHORT).show();
+                    toast(res.getMessage());
                 }
             }
 
@@ -326,9 +315,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                binding.progressBar.setVisibility(View.GONE);
-                binding.addtocart.setEnabled(true);
-                Toast.makeText(getContext(), getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                setSending(false);
+                toast(R.string.errortryagain);
             }
         });
     }
@@ -409,6 +397,51 @@
         }
     }
 
+    /**
+     * Gives each of these views the screen's typeface.
+     */
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Sets up a list that has something to choose from: a vertical layout, no nested scrolling and
+     * its adapter.
+     */
+    private void showList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Hides a list's heading and its recycler when there is nothing to choose.
+     */
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the add button while a request is out, and undoes both
+     * when it answers.
+     */
+    private void setSending(boolean sending) {
+        binding.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        binding.addtocart.setEnabled(!sending);
+    }
+
+    private void toast(int textRes) {
+        toast(getResources().getString(textRes));
+    }
+
+    private void toast(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getSize(Prices_Model.Price price) {
         // Stored whether the reported price is checked or not; addToCart looks at its check value.
